On the settings screen, the row for the PC-login overlay alert ignores taps: only the small switch inside it opens the system overlay-permission page. When the user comes back from that page, the switch is refreshed silently, so it is easy to miss whether the permission was actually granted or withdrawn.

Please make the whole row open the permission page, just as the switch does. On return, show a short message saying whether the overlay permission is now on or off, but only if it differs from what the screen showed before. Devices below Android 6.0 should still not see the row.

The row and its switch both register this activity as their click listener, as the two setOnClickListener calls show, but the comment above them admits that onClick acts only on the switch's id. The switch statement has a case for act_setting_switch_pc_login and none for act_setting_rl_pc_login. A tap on the label or the empty part of the row therefore reaches onClick and falls out with no effect. The listener is already in place; what is missing is the branch.

The second gap is the return trip. When request 666 comes back, onActivityResult rereads Settings.canDrawOverlays and sets the switch, and that is all. The user has just been sent to a system page and returns to a screen where one small control may or may not have moved. A short message is worth having there, because that is the moment the user wants to know whether the grant took effect.

The file already holds half of what this needs. The field state is filled at the end of doInit from the overlay switch's checked state, and its own comment says it is set once. The result handler does not consult it. It is the natural baseline for deciding whether anything changed, so I give it that role and do not add a second field beside it.

For the click I stack the row's case label on top of the switch's, so both ids run the same body behind the same isFastDoubleClick check. The alternative is to have the row call performClick on the switch. I don't like that: it would toggle the switch as a side effect of asking for a settings page, and this switch is meant to reflect the system's answer only. Two labels on one body also cannot drift apart.

For the comparison I use the remembered value and not mPCLoginAlertSetting.isChecked() read at return time. A tap on a compound button normally flips it before the click listener runs. MySwitchCompat may suppress that, which I would have to check, but the comparison should not depend on it. If the switch did flip to on by the tap and the user then granted the permission, isChecked() would already be true and the change would go unannounced. The stored boolean is immune to this.

The visibility and permission logic stands twice, once in doInit and once in onActivityResult, line for line the same. Both places now also need the resulting boolean, so I move the logic into one private method, refreshOverlaySwitch, which sets the row and the switch and returns whether the permission is granted. doInit stores the return value, and onActivityResult compares against it. Below API 23 the method hides the row and returns false without calling canDrawOverlays, so the version guard is kept.

Take a device on API 29 with the permission off when the screen opens. Today state is false, the user grants the permission, and on return the switch is set to true while state stays false and nothing is said. With the new lines granted is true and state is false, so the toast reads 悬浮窗权限已开启 and state becomes true. If the user opens the page again and comes back without touching anything, granted and state are both true and no toast appears. If state were not updated, that second return would repeat the message. Withdrawing the permission later gives false against true, and the toast reads 悬浮窗权限已关闭.

On API 22 state today takes whatever the layout gives the switch as its default, while the new code stores false. Nothing should turn on that, because the row is gone and so is the way to issue request 666 from it. There is a subtler case: the permission is changed elsewhere while this screen stays open. The switch remains stale until the next return, as it does now, and the message then describes the difference from what was last shown. That matches the switch moving at the same instant, so I think it is right. If the activity is recreated while the system page is in front, doInit should read the fresh value first and the message is simply skipped; the switch is still correct.

Callers are not affected: NewMyFragment starts the screen with a plain intent, and nothing new is expected from it. Three comments would become false or incomplete, though: the file header's line about tapping the switch, the remark in initListener about which id onClick acts on, and the description of state. I bring each into line with the new behaviour.

A test should pin down that clicking the row and clicking the switch both start the overlay-permission request. For the result handler it should cover off to on, on to off, and no change, checking the switch and the message each time, plus two returns in a row after one grant to prove the message appears once. A run below API 23 should confirm that the row is gone and canDrawOverlays is never called.

@@ -5,7 +5,8 @@
  * version name; MyPresenter answers through the MyContract.View callbacks. Logout passes through a
  * confirmation dialog and the IM SDK logout callback, then posts an EventBus notice of type 2 that
  * this same activity receives to finish itself. The overlay switch only mirrors the system
- * permission: tapping it opens system settings, and the state is reread when request 666 returns.
+ * permission: tapping it or its row opens system settings. When request 666 returns, the state is
+ * reread and a change is announced with a toast.
  */
 package com.obrevo.rsperson.ui.activity;
 
@@ -110,22 +111,8 @@
         initVersionInfo();
         // Settings.canDrawOverlays only exists from API 23 (M), so below that the check can't run
         // and the row is hidden.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0及以上显示
-            mRLPCLoginAlertSetting.setVisibility(View.VISIBLE);
-            if(Settings.canDrawOverlays(SettingActivity.this)) {
-                //有悬浮窗权限
-                mPCLoginAlertSetting.setChecked(true);
-            } else {
-                mPCLoginAlertSetting.setChecked(false);
-            }
-        } else {
-            //6.0以下不显示
-            mRLPCLoginAlertSetting.setVisibility(View.GONE);
-        }
-        // Keeps the overlay switch's state as it was first shown, after the permission check
-        // above.
-        state = mPCLoginAlertSetting.isChecked();
+        // The result is kept so that onActivityResult can tell whether the permission changed.
+        state = refreshOverlaySwitch();
     }
 
     @Override
@@ -240,7 +227,7 @@
         mReceiveNotifySetting.setOnCheckedChangeListener(this);
         mSoundSetting.setOnCheckedChangeListener(this);
 
-        // Both the switch and its row register this listener. onClick acts on the switch's id.
+        // Both the switch and its row register this listener. onClick treats the two ids alike.
         mPCLoginAlertSetting.setOnClickListener(this);
         mRLPCLoginAlertSetting.setOnClickListener(this);
 
@@ -275,6 +262,7 @@
                 if (isFastDoubleClick())
                     finish();
                 break;
+            case R.id.act_setting_rl_pc_login://整行与开关行为一致
             case R.id.act_setting_switch_pc_login:
                 if (isFastDoubleClick()) {
                     // Opens the system overlay-permission page for this package. The request code
@@ -358,9 +346,28 @@
     }
 
     /**
-     * Set once at the end of doInit from the overlay switch's checked state.
+     * The overlay permission as this page last showed it. Set at the end of doInit and updated in
+     * onActivityResult when the permission has changed.
      */
     private boolean state;
+
+    /**
+     * Shows or hides the overlay row and sets its switch to the permission the system reports.
+     *
+     * @return whether the overlay permission is granted; always false below API 23
+     */
+    private boolean refreshOverlaySwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下不显示
+            mRLPCLoginAlertSetting.setVisibility(View.GONE);
+            return false;
+        }
+        // 6.0及以上显示
+        mRLPCLoginAlertSetting.setVisibility(View.VISIBLE);
+        boolean granted = Settings.canDrawOverlays(SettingActivity.this);
+        mPCLoginAlertSetting.setChecked(granted);
+        return granted;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,18 +375,11 @@
         // resultCode isn't checked. The permission is reread directly, so the switch follows the
         // actual grant however the user left the settings page.
         if (requestCode == 666) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0及以上显示
-                mRLPCLoginAlertSetting.setVisibility(View.VISIBLE);
-                if(Settings.canDrawOverlays(SettingActivity.this)) {
-                    //有悬浮窗权限
-                    mPCLoginAlertSetting.setChecked(true);
-                } else {
-                    mPCLoginAlertSetting.setChecked(false);
-                }
-            } else {
-                //6.0以下不显示
-                mRLPCLoginAlertSetting.setVisibility(View.GONE);
+            boolean granted = refreshOverlaySwitch();
+            // Compared with the remembered value, not the switch, which a tap may have flipped.
+            if (granted != state) {
+                state = granted;
+                ToastUtil.showNormal(SettingActivity.this, granted ? "悬浮窗权限已开启" : "悬浮窗权限已关闭");
             }
         }
     }
